On the row for today, the schedule closes the morning slot at noon but never closes the afternoon one, so patients can still pick it at eleven at night. Noon is also fixed, though a clinic may stop same-day registration earlier or later. Let a screen state when same-day morning and afternoon registration end, and show each half-day as unavailable from then on. A same-day button drawn before its closing time must also refuse a tap made after it, including the default noon one. Screens that state nothing keep noon and an afternoon that stays open all day.

The same-day branch asks one question of the clock: is Calendar.AM_PM equal to 1. If it is, the morning button is forced to unavailable and the afternoon button follows the date's apm code. If it is not, the code goes straight to judge. Nothing asks whether the afternoon itself is over, so from noon until midnight the answer is the same.

Take a first row dated today with apm 3, drawn at 20:15. AM_PM is 1, the inner test matches, the morning is set unavailable, and because the code is 3 the afternoon is set open in the same-day style. At 14:00 that is right. At 20:15 it probably offers a session that has finished, and a tap on it goes through to the listener.

The morning has the opposite problem: it does close, but only at noon. With apm 1 at 11:45 the present lines take the branch for the morning and hand 1 to judge, so the slot is offered. A clinic that stops taking same-day patients at 11:30 has no way to say so. Both problems come from one cause, which is that the closing time is a property of the calendar field and not something the adapter holds.

So I give the adapter two closing times, in minutes after midnight, and one setter for both. Minutes are enough for times such as 11:30 and keep the comparison to a single integer. Hours alone would be too coarse, and formatted strings would bring parsing and its failures into a setter that needs neither. The adapter already knows which row is today's, so it is the natural holder. Having each screen rewrite the apm codes before handing over the list would repeat the clock logic elsewhere and would freeze the answer at load time.

The defaults have to reproduce what is drawn now. NOON is 720, and a minute of day of 720 or more is exactly the span in which AM_PM is 1, so the morning still closes at 12:00 sharp. END_OF_DAY is 1440, while the largest minute a clock can show is 1439, so the afternoon never closes unless someone asks for it. The registration detail screen builds the adapter with a layout and a list and sets itself as the click listener; it keeps compiling and sees the same rows until it chooses closing times.

With two independent closings, the nested conditions would grow badly: each half may be open or closed, on top of four codes. The codes themselves offer a simpler route. 1 is morning, 2 is afternoon and 3 is both, so they behave as two bits. Closing a half means clearing its bit, after which judge can draw whatever is left with type 1. The special handling of codes 1 and 3 after noon then disappears, because it is only the clearing of the morning bit spelled out by hand.

I check that equivalence at the default times. After noon, code 3 becomes 2, which is an unavailable morning and an open afternoon, as now. Code 1 becomes 0, which is both unavailable, as now. Codes 0 and 2 have no morning bit and pass through unchanged. A code outside 0 to 3 goes to judge untouched today, and clearing either bit in it could only give another code that judge ignores, so closeHalf returns such a value as it is.

With closing times of 690 and 1020, that is 11:30 and 17:00, the earlier examples change. At 20:15 the minute is 1215, both comparisons hold, code 3 goes to 2 and then to 0, and both buttons are unavailable. At 11:45 the minute is 705, which is past 690 but not 1020, so code 1 becomes 0 and the morning is no longer offered. At 11:29 the minute is 689 and nothing is cleared.

Drawing is only half of it. The click listeners decide from the text on the button, and that text dates from the last time the row was bound. A row drawn at 16:58 and tapped at 17:03 would still call the listener, so a closing time that acts only during binding would leak for as long as the list stays on screen. The same is true of the noon limit today: a morning button drawn at 11:58 can be tapped at 12:05.

I therefore check the clock again at the start of each tap. If the button is a same-day one and its minute has come, it is restyled as unavailable, and the existing comparison with 无号 then returns early. The patient sees the button change, which explains why nothing opens. This does alter the default behaviour for a stale morning button after noon, and I accept that deliberately, since the row would show the same thing if it were redrawn.

The tap check has to leave advance rows alone, because a closing time for today says nothing about next Tuesday. I recognise a same-day button by its label, 挂号, in the same way that the listeners already recognise an unavailable one. Carrying a flag out of the nested date test would need more rework of convert, since a lambda can only capture a local that is assigned once. The price is a second string that must match what changeStyle writes, so I say that in the comment on the helper.

A timer that redraws the row at the closing minute is another possibility, but it needs a lifecycle to cancel it, and an adapter has none of its own. Checking on tap prevents the wrong outcome without that. A button may look open for a while after closing if nobody touches or rebinds it, which is how noon behaves already.

The setter redraws the list, so closing times may arrive after the rows do. It rejects values outside 0 to 1440 and a morning that closes after the afternoon, because either is a mistake in the calling code and would otherwise show up only as oddly styled buttons. Equal values are allowed. The class comment describes the noon rule and what a tap does, so it has to change along with the behaviour.

Tests can avoid depending on the real clock by using the extremes. With both times at 0, a first row dated today with code 3 must show two unavailable buttons, while a later row with code 3 keeps both advance buttons. With both times at END_OF_DAY, code 3 must leave both halves open at any hour. Drawing a row while it is open, moving the closing times to 0 and tapping must never reach the listener. A plain check of closeHalf for codes 0 to 3, plus one value such as 4, would pin down the mapping.

@@ -1,8 +1,10 @@
 /*
  * Lays out a doctor's schedule as one row per date, each with a morning button and an afternoon
  * button. Each button is styled as open or unavailable from the date's apm code. When row 0's date
- * is today, it uses the same-day style (type 1) and also marks the morning slot unavailable once
- * the clock is past noon. Every other row uses the advance style (type 0). A tap on a button not
+ * is today, it uses the same-day style (type 1) and also marks each half-day unavailable from its
+ * closing time on. By default the morning closes at noon and the afternoon stays open all day;
+ * setSameDayClose changes both. Every other row uses the advance style (type 0). A tap on a
+ * same-day button checks the closing time again first. A tap on a button not then
  * showing the unavailable label calls OnClickInterface with the date string, 1 or 0 for the
  * half-day, and the date's GhinfoBean.
  */
@@ -29,12 +31,42 @@
      */
     OnClickInterface onClickInterface;
 
+    /**
+     * Closing times for setSameDayClose, in minutes after midnight. The clock never reaches
+     * END_OF_DAY, so a half-day that closes then stays open all day.
+     */
+    public static final int NOON=12*60;
+    public static final int END_OF_DAY=24*60;
+
+    // The apm code read as bits: 1 is the morning, 2 the afternoon, 3 both.
+    private static final int APM_AM=1;
+    private static final int APM_PM=2;
+
+    private int amCloseMinute=NOON;
+    private int pmCloseMinute=END_OF_DAY;
+
     public RegTimeAdapter(int layoutResId, List<RegDocDateBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface){
         this.onClickInterface=onClickInterface;
+    }
+
+    /**
+     * Sets when same-day registration ends for each half-day and redraws the list. Only the row
+     * for today is affected.
+     *
+     * @param amMinute first minute of the day at which the morning is closed, e.g. 11*60+30
+     * @param pmMinute first minute of the day at which the afternoon is closed, e.g. 17*60
+     */
+    public void setSameDayClose(int amMinute,int pmMinute){
+        if(amMinute<0 || pmMinute>END_OF_DAY || amMinute>pmMinute){
+            throw new IllegalArgumentException("invalid closing times: "+amMinute+", "+pmMinute);
+        }
+        this.amCloseMinute=amMinute;
+        this.pmCloseMinute=pmMinute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +83,7 @@
             long currentTime=System.currentTimeMillis();
             Calendar calendarC=Calendar.getInstance();
             calendarC.setTimeInMillis(currentTime);
-            // Calendar.AM_PM is 0 before noon and 1 from noon onward.
-            int apm = calendarC.get(Calendar.AM_PM);
+            int nowMinute = minuteOfDay(calendarC);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             try {
@@ -65,23 +96,16 @@
             //判断是否是今天
             if(calendarC.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)
                     && calendarC.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
-                if(apm==1){   //下午
-                    // Example: in the afternoon, apm 3 gives an unavailable morning and a same-day
-                    // afternoon, while apm 1 makes both unavailable. Codes 0 and 2 need no change,
-                    // so they go to judge.
-                    if(bean.getApm()==1 || bean.getApm()==3){
-                        changeStyle(false,tvAm,1);
-                        if(bean.getApm()==3){   //挂号
-                            changeStyle(true,tvPm,1);
-                        }else{
-                            changeStyle(false,tvPm,1);
-                        }
-                    }else{
-                        judge(bean.getApm(),tvAm,tvPm,1);
-                    }
-                }else{    //上午
-                    judge(bean.getApm(),tvAm,tvPm,1);
+                // Example: once the morning is closed, apm 3 gives an unavailable morning and a
+                // same-day afternoon, while apm 1 makes both unavailable.
+                int openApm=bean.getApm();
+                if(nowMinute>=amCloseMinute){   //上午已截止
+                    openApm=closeHalf(openApm,APM_AM);
                 }
+                if(nowMinute>=pmCloseMinute){   //下午已截止
+                    openApm=closeHalf(openApm,APM_PM);
+                }
+                judge(openApm,tvAm,tvPm,1);
             }else{     //不是今天
                 judge(bean.getApm(),tvAm,tvPm,0);
             }
@@ -92,11 +116,14 @@
         holder.getView(R.id.tv_am).setOnClickListener(view -> {
             // Whether a slot can be tapped depends on the button's text, so this string must match
             // the one changeStyle writes in its unavailable branch.
+            // closeIfPast may write it first, when the slot has closed since the row was drawn.
+            closeIfPast(tvAm,amCloseMinute);
             if("无号".equals(tvAm.getText().toString()))return;
             onClickInterface.onClick(bean.getDate(),1,bean.getGhinfo());
         });
 
         holder.getView(R.id.tv_pm).setOnClickListener(view -> {
+            closeIfPast(tvPm,pmCloseMinute);
             if("无号".equals(tvPm.getText().toString()))return;
             onClickInterface.onClick(bean.getDate(),0,bean.getGhinfo());
         });
@@ -147,6 +174,33 @@
         }
     }
 
+    private int minuteOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Takes one half-day, APM_AM or APM_PM, out of an apm code. Codes outside 0–3 are returned
+     * unchanged.
+     */
+    private int closeHalf(int p,int half){
+        if(p<0 || p>3){
+            return p;
+        }
+        return p & ~half;
+    }
+
+    /**
+     * Makes a same-day button unavailable if its closing time has come since it was drawn. Only
+     * the label tells a same-day button from an advance one, so this string must match the one
+     * changeStyle writes for type 1.
+     */
+    private void closeIfPast(TextView textView,int closeMinute){
+        if("挂号".equals(textView.getText().toString())
+                && minuteOfDay(Calendar.getInstance())>=closeMinute){
+            changeStyle(false,textView,1);
+        }
+    }
+
     public interface OnClickInterface{
         void onClick(String time,int am_pm,GhinfoBean ghinfoBean);  // 1为上午 0为下午
     }
